The questions screen decides once, when the fragment is created, whether to show the "My questions" tab, based on the stored user_id. If the user logs in or out while the fragment stays alive, for example while it sits on the back stack or while another screen is on top, the tabs no longer match the login state. A logged-out user still gets a "My questions" tab, and a freshly logged-in user gets none. The tab set should follow the current login state whenever the screen is shown again, without recreating the fragment.

Today `onCreate` reads `user_id` from the preferences. It fills `TITLES` with two entries when that value is non-empty and with one entry otherwise. The pager adapter's `getCount` returns `TITLES.length` and `getPageTitle` indexes into it, so that one decision in `onCreate` fixes how many pages exist for the whole life of the fragment instance. Nothing reads the preference again.

That matters because a fragment's `onCreate` runs far less often than its view is built or shown. When the fragment goes onto the back stack and comes back, `onCreateView` runs again but `onCreate` does not. When another activity, such as a login screen, covers it and then finishes, only `onStart` and `onResume` run. In both cases the stored `user_id` may have changed in between. Take an example. At creation `user_id` is "", so `TITLES` has one entry and the strip shows only "all questions". The user then logs in and `user_id` becomes "42". On return the current code still reports a count of 1, so "My questions" is unreachable. The reverse case is worse. The fragment starts with "42" and two tabs, the user logs out to "", and the pager keeps offering a `MyQuestionsFragment` for a user who no longer exists.

The fix I want is to rebuild `TITLES` from the stored `user_id` at the points where the fragment becomes visible again, and to tell the pager and the tab strip when the result differs. I move the title-building logic out of `onCreate` into a private helper, `updateTitles`. It reads `user_id`, compares it with the value `TITLES` was last built from, and rebuilds the array only when the two differ. It returns whether anything changed. I remember that value in a new field, `shownUserId`. It starts as null, so the first call always builds the titles and behaves exactly as `onCreate` does now.

I compare the user id itself, not just the count of titles. A switch from one logged-in account straight to another keeps two titles, but the my-questions page should still be rebuilt for the new account. With the id comparison, "42" to "77" also counts as a change. `getItemPosition` already returns `POSITION_NONE`, so after notification the pager drops and re-instantiates every page. `FragmentPagerAdapter` finds the existing `MyQuestionsFragment` by its tag and reattaches it, which rebuilds its view. That probably reloads its list from the current preferences, though this still has to be checked in that fragment.

The helper is called in two places. The first is `onCreateView`, just before the adapter is created. That covers the back-stack case, because a fresh adapter built from up-to-date `TITLES` needs no notification. The second is a new `onResume`. There, if `updateTitles` reports a change, I call `notifyDataSetChanged` on the adapter and then on the `PagerSlidingTabStrip`. The strip is needed because it builds its tab views from the adapter only in `setViewPager` or on an explicit `notifyDataSetChanged`, and it would otherwise keep showing the old tabs. After a normal `onCreateView`, the following `onResume` finds the id unchanged and does nothing, so there is no double rebuild on first display.

One awkward part of the current code is that `pager` and `adapter` are static. Another instance of this fragment can replace them, and then notifying the static `adapter` from `onResume` could notify an adapter whose inner-class `TITLES` belongs to a different instance. I keep both statics, because other code may read them, and keep assigning them as before. I add a private instance field, `pagerAdapter`, that holds the adapter this instance created, and `onResume` notifies that one. `pager.setAdapter` gets the same object, so nothing changes for code that reads the statics.

I considered two alternatives and rejected both. Rebuilding the whole fragment on login or logout would have to be driven from the drawer or the login flow, far from this screen, and it would lose the current tab position for no reason. Always returning two pages and hiding the second when logged out would fight the existing design, where the count of titles is the single source of truth for the page count, as the file's own comments describe. Re-reading the preference at the lifecycle points the fragment already passes through keeps that design and fixes the staleness.

Edge cases need care. When the count shrinks from 2 to 1 while the user is on the second tab, the pager's current item is 1 and no longer valid. `ViewPager` probably clamps its current item into the new range during its data-set-changed handling, landing on page 0, and I rely on that rather than duplicating it. `onResume` only notifies when `pagerAdapter` is non-null. That is the case once `onCreateView` has run, and `tabs` is set in the same method, so the strip call is safe there. `updateTitles` uses `getResources`, which is fine in `onCreate`, `onCreateView` and `onResume` because the fragment is attached at all three points.

On configuration change the whole fragment is recreated and `onCreate` runs again. With `shownUserId` starting as null, that path builds the titles exactly as today, so rotation behaviour does not change. The initial decision is also identical. An empty `user_id` gives one title and a non-empty one gives two, built from the same `R.string.all_quest` and `R.string.my_ques` strings as before.

Several comments become inaccurate and need updating. The file header says `onCreate` builds the titles, which is now only the first of three points. The note on `TITLES` says only that `onCreate` fills it. The `getItemPosition` comment explains `POSITION_NONE` without saying that it is now what lets the tab set grow and shrink, so I extend it. The explanation of the user_id rule moves from `onCreate` to the helper's javadoc. `getItem` stays as it is, and its comment that `MyQuestionsFragment` is reached only when `TITLES` has two entries still holds.

A test should pin down the round trip. Start with an empty `user_id`, create and resume the fragment, and expect a count of 1. Store "42" and resume again, and expect a count of 2 with page titles for all questions and my questions. Clear `user_id` and resume, and expect the count back at 1 with the pager's current item at 0. A further case should resume twice with an unchanged `user_id` and confirm that the count stays put. It should also confirm that creating the fragment with a stored id still gives two pages from the start, as `onCreate` does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the questions screen as tabs in a ViewPager: an all-questions tab and, only when a user_id
- * is stored, a my-questions tab. onCreate builds the tab titles from the stored user_id, and the
+ * is stored, a my-questions tab. onCreate builds the tab titles from the stored user_id, and they
+ * are checked again whenever the view is built and whenever the fragment resumes, so logging in or
+ * out while the fragment stays alive adds or removes the my-questions tab. The
  * pager adapter takes its page count from that title array, so the number of titles decides
  * whether MyQuestionsFragment is ever created. onCreateView styles the tab strip, attaches the
  * pager through the child fragment manager and hides the keyboard when a tab is selected.
@@ -49,23 +51,47 @@
 
   /**
    * Empty until onCreate fills it; getCount and getPageTitle both read it, so it must be set
-   * before the adapter is used.
+   * before the adapter is used. It is rebuilt whenever the stored user_id no longer matches
+   * shownUserId.
    */
   private String[] TITLES = {};
+  /**
+   * The stored user_id that TITLES was last built from; null until the first build.
+   */
+  private String shownUserId;
+  /**
+   * The adapter this instance created; the static adapter may since have been replaced by another
+   * instance.
+   */
+  private MyPagerAdapter pagerAdapter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setHasOptionsMenu(true);
     prefs = App.preference().getPreferences();
-    // A non-empty stored user_id gives two titles and so two pages; without one only the
-    // all-questions page exists.
-    if (!prefs.getString("user_id", "").isEmpty()) {
+    updateTitles();
+
+  }
+
+  /**
+   * Rebuilds TITLES from the stored user_id. A non-empty stored user_id gives two titles and so two
+   * pages; without one only the all-questions page exists.
+   *
+   * @return true when the stored user_id differs from the one TITLES was last built from
+   */
+  private boolean updateTitles() {
+    String userId = prefs.getString("user_id", "");
+    if (userId.equals(shownUserId)) {
+      return false;
+    }
+    shownUserId = userId;
+    if (!userId.isEmpty()) {
       TITLES = new String[]{getResources().getString(R.string.all_quest), getResources().getString(R.string.my_ques)};
     } else {
       TITLES = new String[]{getResources().getString(R.string.all_quest)};
     }
-
+    return true;
   }
 
 
@@ -104,8 +130,12 @@
     tabs.setTypeface(openSans, Typeface.NORMAL);
     // The child fragment manager makes the page fragments belong to this fragment rather than to
     // the activity.
-    adapter = new MyPagerAdapter(getChildFragmentManager());
-    pager.setAdapter(adapter);
+    // The view is built again when the fragment returns from the back stack without onCreate
+    // running, so the titles are brought up to date before the adapter reads them.
+    updateTitles();
+    pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+    adapter = pagerAdapter;
+    pager.setAdapter(pagerAdapter);
 
 
     // 4 dp converted to pixels for the current screen, e.g. 8 px at a density of 2.0.
@@ -123,6 +153,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have logged in or out while this fragment stayed alive, for example behind
+    // another activity, so the pager and the tab strip are rebuilt when the stored user_id changed.
+    if (updateTitles() && pagerAdapter != null) {
+      pagerAdapter.notifyDataSetChanged();
+      tabs.notifyDataSetChanged();
+    }
+  }
+
+  @Override
   public void onPrepareOptionsMenu(Menu menu) {
     // Hides the activity's search action on this screen; findItem returns null if the menu has no
     // action_search item.
@@ -144,7 +185,7 @@
     @Override
     public int getItemPosition(Object object) {
       // POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged and
-      // build it again.
+      // build it again, which lets the tab set grow or shrink when TITLES is rebuilt.
       return POSITION_NONE;
     }
 
